The "blurred" copy of the left panel that the cosmetics screen draws behind its tiles is not actually blurred. Today it is only shrunk to half size by averaging each 2×2 block, so the title, the subtitle letters and the bright falling streaks stay crisp, just at a lower resolution. Behind UI content that looks like a pixelated screenshot rather than a soft backdrop. The copy should be visibly soft. Its size (80×128), its opacity, its one-time capture and the fallback to the live frame when capture fails should all stay as they are now.

captureBlur renders a fixed frame at 3.5 s into the back buffer and reads the 160×256 left-panel region with glReadPixels. Its nested loops then average every 2×2 block of red, green and blue, truncating by integer division. Each result is packed with an opaque alpha byte and written straight into a new class_1011 of BLURRED_WIDTH × BLURRED_HEIGHT (80×128). That image becomes a class_1043 and is registered under BLURRED_ID, and only then is blurReady set.

The only smoothing in that whole path is the 2×2 average, which is a box filter two source pixels wide. Any edge wider than two pixels at full size survives. For example, a streak column drawn two pixels wide ends up as a one-pixel column at full brightness in the small image, and title glyph edges stay hard. The class comment at the top even describes the result honestly as a "half-size, 2×2-averaged copy", but the texture id, requestTexture() and isBlurReady() all present it as the blurred one. CosmeticsScreen passes requestTexture() and isBlurReady() to drawCapeTile, so the tile expects a soft image. What it gets today is a downsampled one.

My plan is to keep the downscale and add a real low-pass step on the small image, before anything is packed into the native image. Instead of writing averaged pixels directly into class_1011, the loop will store the averaged channels in three int arrays of 80·128 entries each. A separable box blur then runs over each channel several times. Only after that is a class_1011 created and filled, in a second loop that packs the blurred channel values with the same 0xFF000000 | r<<16 | g<<8 | b layout and the same method_61941 call as today.

For the blur itself I want a running-sum box filter, applied horizontally into a scratch array and then vertically back into the channel. Repeating that pair three times approximates a Gaussian closely enough for a backdrop, and each pass costs the same no matter how large the radius is. With radius 2 the window is 5 samples. The variance of one box pass of radius r is r(r+1)/3, which is 2 here, so three passes give about 6, a standard deviation near 2.45 pixels in the half-size image. That roughly corresponds to five pixels at full panel scale. It is enough to melt the 16-unit title and the thin streaks without washing out the panel's overall glow layout. I will make the radius and pass count named constants next to BLURRED_WIDTH and BLURRED_HEIGHT so the softness can be tuned in one place.

The file suggests a couple of other routes. One is the mipmap chain that generateMipmaps and advanceFrame already build for the frame buffers. Sampling a lower level is again only a repeated 2×2 box, the same blockiness at a coarser size, and it would affect the live backdrop rather than produce a separate soft image. Another is shrinking further, to a quarter or an eighth, and letting the linear filtering that texture.method_4527(true, false) probably enables stretch it back up. That gives a blurry-looking image with visible diamond-shaped interpolation artifacts, and it would change the 80×128 size that the rest of captureBlur and its log line rely on. A shader-based blur would need shader resources and a pipeline this class does not have. Doing it on the CPU over 10,240 pixels, once in the program's lifetime, is cheap and stays entirely inside captureBlur.

Edge handling matters here. The sampled region is exactly the panel rectangle, and its outer rim is covered by the opaque frame bars that drawFrame paints. If samples past the border were treated as zero, the blurred image would darken toward its edges and show a dark halo that is not in the panel. Clamping the sample index to 0..length−1 replicates the frame colour instead, so the border stays the colour it really is. Wrapping would mix the top rim into the bottom one, which is also wrong. Clamping it is.

The running sum starts each line by summing indices −radius..radius, clamped, so the window is full from position 0. After writing position p it subtracts the sample at p−radius and adds the one at p+radius+1, both clamped, which shifts the window to cover p+1−radius..p+1+radius. The stored value is (sum + window/2) / window. That rounds to nearest instead of truncating, so repeated passes do not drift darker by a fraction of a step each time. The sum is at most 255·window, and window/2 is smaller than window, so the result never exceeds 255 and the packed bytes cannot overflow into a neighbouring channel. The same method serves both directions through a step and a line stride: 1 and width horizontally, width and 1 vertically.

Two concrete inputs show the difference. Take a row of the small image whose values are 0 except a single 255 at one x. Today that pixel reaches the texture as 255 with black neighbours. After one horizontal pass of radius 2, the five pixels centred on it each become (255 + 2) / 5 = 51, and the later passes spread and lower it further into a smooth bump. The second input is a uniform patch of value 100, such as the panel gradient far from any detail. It stays 100 under the new code, because (500 + 2) / 5 = 100, and it is 100 today as well. Flat regions therefore keep their tone and only detail is softened.

Alpha stays forced to 0xFF, as it is now. The panel region is fully opaque after the static blit, so carrying the read-back alpha through the blur would add work and change nothing visible. The channel arrays hold the same truncated 2×2 averages that are packed today, so the existing comments about the sum of four bytes and integer truncation stay true, and the blur begins from exactly the values that used to be final.

Error handling does not move. captureBlur is still called inside advanceFrame's try block, and a throw anywhere, including in the new passes, still sets blurReady so requestTexture() falls back to BACKGROUND_ID. blurReady is still set only after method_4616 registers the texture. One small side benefit is that class_1011 is now allocated after the CPU work instead of before it, so an exception in the averaging or blur code no longer leaves a native image allocated and unused.

Some comments need to follow the change. The class overview at the top calls the copy "2×2-averaged". The Russian Javadoc on captureBlur lists the steps as reading, halving and registering. The comment on blurReady calls it just a reduced copy. All three will mention the blur. The comment on the packing line will refer to blurred channels rather than averaged ones. Callers see the same id, the same size and the same readiness flag. Only the pixels are different.

The obvious things to test are the pure blur helper and the bounds. A uniform array must come back unchanged. A single impulse must spread symmetrically and never produce a value above its peak. An array with 255 everywhere must stay 255, which proves the rounding cannot overflow. A radius larger than the line length must still work, because every index is clamped. For the whole pipeline, a check that every packed pixel has alpha 0xFF and channels within 0..255 would pin down the layout that method_61941 receives. Running the horizontal and vertical passes on a non-square 80×128 array is worth a case of its own, since mixing up the stride and step would only show up when width and height differ.

@@ -4,8 +4,9 @@
  * requestBackground() or requestTexture(). update() then lazily creates five buffers, builds three
  * static layers once, and at most every 33 ms composes a new frame into the back buffer and swaps
  * it with the front one. BACKGROUND_ID always resolves to the current front buffer through a
- * supplier. After the first frame a half-size, 2×2-averaged copy of the left panel is captured and
- * registered under BLURRED_ID. All state is static and the GL calls are issued directly, so
+ * supplier. After the first frame a half-size, 2×2-averaged copy of the left panel is captured,
+ * softened with repeated separable box-blur passes and registered under BLURRED_ID. All state is
+ * static and the GL calls are issued directly, so
  * update() belongs on the thread that owns the GL context.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
@@ -139,7 +140,7 @@
 
 
     public static final String encodedLabel = StringDecoder.decode(1451);
-    /** Уменьшенная ×2 копия левой плашки (80×128) готова либо её создание не удалось. */
+    /** Уменьшенная ×2 и размытая копия левой плашки (80×128) готова либо её создание не удалось. */
     private static boolean blurReady;
     /**
      * 160 / 2 = 80 and 256 / 2 = 128 divide exactly. The 2×2 loop in captureBlur therefore reads
@@ -147,6 +148,16 @@
      */
     private static final int BLURRED_WIDTH = PANEL_WIDTH / 2;
     private static final int BLURRED_HEIGHT = PANEL_HEIGHT / 2;
+    /**
+     * Radius of one box-blur pass on the half-size image. The window is 2·2+1 = 5 samples, and one
+     * pass has a variance of r(r+1)/3 = 2 pixels².
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Number of horizontal+vertical box-blur pairs. Three passes approximate a Gaussian with a
+     * variance of about 6, a standard deviation near 2.45 half-size pixels.
+     */
+    private static final int BLUR_PASSES = 3;
 
     /** Отмечает, что фон нужен. */
     public static void request() {
@@ -411,7 +422,8 @@
     }
 
     /** Рисует кадр на момент 3.5 с, читает левую плашку, уменьшает её вдвое
-     *  усреднением 2×2 и регистрирует как BLURRED_ID. */
+     *  усреднением 2×2, размывает несколькими проходами box-фильтра и регистрирует
+     *  как BLURRED_ID. */
     private static void captureBlur() {
         // A fixed time of 3.5 s makes the captured copy independent of when capture happens. At
         // that moment returnPause ≈ 0.736 and the subtitle is fully shown, since progress is 0.5.
@@ -430,7 +442,10 @@
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
 
         // Downscale x2 с box-фильтром.
-        class_1011 image = new class_1011(class_1011.class_1012.field_4997, BLURRED_WIDTH, BLURRED_HEIGHT, false);
+        // One int per pixel and channel, row by row, so the blur passes can run on each channel.
+        int[] redChannel = new int[BLURRED_WIDTH * BLURRED_HEIGHT];
+        int[] greenChannel = new int[BLURRED_WIDTH * BLURRED_HEIGHT];
+        int[] blueChannel = new int[BLURRED_WIDTH * BLURRED_HEIGHT];
         for (int imageY = 0; imageY < BLURRED_HEIGHT; imageY++) {
             for (int imageX = 0; imageX < BLURRED_WIDTH; imageX++) {
                 int red = 0;
@@ -453,10 +468,30 @@
                 int averageRed = red / 4;
                 int averageGreen = green / 4;
                 int averageBlue = blue / 4;
-                // Packs the averaged channels into one int with alpha 0xFF in the top byte, red,
+                int index = imageY * BLURRED_WIDTH + imageX;
+                redChannel[index] = averageRed;
+                greenChannel[index] = averageGreen;
+                blueChannel[index] = averageBlue;
+            }
+        }
+        // Each pass blurs horizontally into the scratch array and vertically back into the
+        // channel, so after the loop every channel holds the final blurred values.
+        int[] scratch = new int[BLURRED_WIDTH * BLURRED_HEIGHT];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int[] channel : new int[][] {redChannel, greenChannel, blueChannel}) {
+                boxBlur(channel, scratch, BLURRED_WIDTH, BLURRED_HEIGHT, BLUR_RADIUS, true);
+                boxBlur(scratch, channel, BLURRED_WIDTH, BLURRED_HEIGHT, BLUR_RADIUS, false);
+            }
+        }
+        class_1011 image = new class_1011(class_1011.class_1012.field_4997, BLURRED_WIDTH, BLURRED_HEIGHT, false);
+        for (int imageY = 0; imageY < BLURRED_HEIGHT; imageY++) {
+            for (int imageX = 0; imageX < BLURRED_WIDTH; imageX++) {
+                int index = imageY * BLURRED_WIDTH + imageX;
+                // Packs the blurred channels into one int with alpha 0xFF in the top byte, red,
                 // then green, then blue.
-                int averagePixel = 0xFF000000 | (averageRed << 16) | (averageGreen << 8) | averageBlue;
-                image.method_61941(imageX, imageY, averagePixel);
+                int blurredPixel = 0xFF000000 | (redChannel[index] << 16)
+                        | (greenChannel[index] << 8) | blueChannel[index];
+                image.method_61941(imageX, imageY, blurredPixel);
             }
         }
         class_1043 texture = new class_1043(image);
@@ -469,6 +504,35 @@
         blurReady = true;
         CrystallVisual.LOGGER.info(StringDecoder.decode(1722),
                 BLURRED_WIDTH, BLURRED_HEIGHT);
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, reading source and writing target.
+     * Samples past an edge are clamped to the edge pixel, so the opaque panel frame is replicated
+     * instead of fading to black. Example: a lone 255 between zeros becomes five values of
+     * (255 + 2) / 5 = 51; a uniform 100 stays 100.
+     */
+    private static void boxBlur(int[] source, int[] target, int width, int height,
+                                int radius, boolean horizontal) {
+        int length = horizontal ? width : height;
+        int lines = horizontal ? height : width;
+        int step = horizontal ? 1 : width;
+        int lineStride = horizontal ? width : 1;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            int sum = 0;
+            for (int offset = -radius; offset <= radius; offset++) {
+                sum += source[base + Math.max(0, Math.min(length - 1, offset)) * step];
+            }
+            for (int position = 0; position < length; position++) {
+                // Rounds to nearest; the sum is at most 255·window, so the result stays 0..255.
+                target[base + position * step] = (sum + window / 2) / window;
+                int outgoing = Math.max(0, Math.min(length - 1, position - radius));
+                int incoming = Math.max(0, Math.min(length - 1, position + radius + 1));
+                sum += source[base + incoming * step] - source[base + outgoing * step];
+            }
+        }
     }
 
     /** Рисует в FBO с ортопроекцией на весь буфер, затем восстанавливает основной
